Rows built by the circuit item binding are always clickable, even when no click listener has been supplied. The row gets its click handler on the first full invalidation regardless of the listener, and setting or clearing the listener later changes nothing on the view. A row without a listener still shows press feedback, is announced to accessibility services as actionable, and swallows taps that do nothing. The row should be clickable only while a listener is set. It should stop being clickable when the listener is cleared and become clickable again when one is set.

Today the row's click handling is decided by a single check near the end of `executeBindings`. When bit 0x8 is present, `rootLayout.setOnClickListener(clickListener)` runs. Bit 0x8 is the full invalidation bit that `invalidateAll` assigns, and the constructor calls `invalidateAll`. So on the very first pass the row receives `clickListener` whether `avatarModel` has been set or not. `clickListener` is a `PositionClickListener` whose callback is the binding itself, and `onItemClick` only forwards to `avatarModel` when it is not null. For a row with no listener, a tap therefore reaches `onItemClick`, finds `avatarModel` null, and does nothing, while the view still behaves as a clickable control.

The 0x4 bit makes this worse. `setVariable` with id 4 stores `avatarModel`, sets bit 0x4 and requests a rebind, but the comment there says outright that no view update tests that bit. The masks in `executeBindings` are 0xb, 0x9 and 0x8, and 0x4 is in none of them. A pass that carries only 0x4 copies and clears the flags and then touches no view. Setting, replacing or clearing the listener never changes whether the row is clickable.

Take a row that had a listener and then gets `setVariable(4, null)`. The flags become 0x4. In `executeBindings`, 0x4 & 0xb is 0, 0x4 & 0x9 is 0 and 0x4 & 0x8 is 0, so nothing happens. The row keeps `clickListener` and stays clickable, and every tap ends in the null check inside `onItemClick`. The same thing happens for a fresh row that is bound with a `contactModel` and never given a listener. Its first pass has 0x8, the listener is attached, and the row is clickable with no purpose.

I want the listener to follow `avatarModel`. In `executeBindings` I read `this.avatarModel` into a local next to the existing `contactModel` read and compute whether it is null. The listener block then tests the mask 0xc, which is 0x4 | 0x8. A full invalidation and a change of `avatarModel` both reevaluate it. When the local is not null the row gets `clickListener`. When it is null the row gets a null listener and is made non-clickable.

The explicit `setClickable(false)` is needed. `View.setOnClickListener(null)` removes the handler but does not clear the clickable state, so a row that once had a listener would still report itself clickable. The opposite direction needs nothing extra, because `setOnClickListener` with a non-null listener marks an unclickable view clickable again. Clearing and then setting a listener therefore ends with a clickable row.

I considered leaving the listener attached and only toggling clickability. That would keep two separate pieces of state in step by hand, and it leaves a handler on a view that is supposed to be inert. I also considered attaching and detaching in `setVariable` directly. That would bypass the dirty-flag scheme this binding uses everywhere else: views are touched only inside `executeBindings`, and bits set during an update start a later pass. The 0x4 bit already exists and is already set by `setVariable`, so giving it a meaning in `executeBindings` is the natural place.

The null check in `onItemClick` stays. Between `setVariable(4, null)` and the next `executeBindings`, the row still carries `clickListener`, and a tap in that window must not dereference a null `avatarModel`. The check now covers only that short window rather than being the permanent behaviour for unlistened rows.

Several comments describe the old behaviour and have to change with the code. The header says clicks are forwarded to an `ItemClickListener` unconditionally. The `clickListener` doc says it is attached only when bit 0x8 is present. The worked example in `executeBindings` does not mention 0x4. The comment in `setVariable` claims no view update tests 0x4. Each of those becomes false and needs rewording. `hasPendingBindings`, `invalidateAll` and the bit values themselves stay as they are.

Here is how the example looks after the change. A row bound with a model and no listener goes through its first pass with 0x8 set. 0x8 & 0xc is non-zero and the local is null, so the row ends with no listener and is not clickable. A later `setVariable(4, listener)` gives 0x4. 0x4 & 0xc is non-zero and the local is not null, so `clickListener` is attached and the row becomes clickable. The image and title are untouched, because 0x4 still misses 0xb and 0x9. Setting `contactModel` alone (0x1) misses 0xc, so the click state is left as it was.

A test should pin down four things. A freshly constructed binding with no listener yields a non-clickable root after `executePendingBindings`. Setting a listener makes the root clickable and a click reaches `onItemClick` of that listener. Setting the listener back to null makes the root non-clickable again. Changing only `contactModel` between these steps does not alter clickability.

@@ -1,7 +1,8 @@
 /*
  * Binds a Certification to a list row. The certificate's image path goes to the CircleImageView
  * avatar, its title goes to the name TextView, and a click on the row is forwarded to an
- * ItemClickListener. setVariable and changes to observed fields set bits in dirtyFlags.
+ * ItemClickListener when one is set; a row without a listener is not clickable. setVariable and
+ * changes to observed fields set bits in dirtyFlags.
  * executeBindings copies and clears those bits under a lock, then updates only the views whose
  * bits were set. The certificate image is observed in its own slot, so a change inside it
  * refreshes the picture without re-reading the title.
@@ -30,8 +31,8 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     /**
-     * Created once in the constructor with this binding as its callback. It is attached to the row
-     * only when bit 0x8 is present.
+     * Created once in the constructor with this binding as its callback. When bit 0x4 or 0x8 is
+     * present, it is attached to the row if avatarModel is set and detached otherwise.
      */
     public final View.OnClickListener clickListener;
 
@@ -54,6 +55,8 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // The row only carries this listener while avatarModel is set, but a click can still
+        // arrive after avatarModel is cleared and before the next executeBindings detaches it.
         ItemClickListener avatarModel = this.avatarModel;
         boolean avatarModelNotNull = avatarModel != null;
         if (avatarModelNotNull) {
@@ -74,10 +77,13 @@
         MediaImage contactModelCertificateImage = null;
         String contactModelCertificateImageUiImagePath = null;
         Certification contactModel = this.contactModel;
+        ItemClickListener avatarModel = this.avatarModel;
+        boolean avatarModelNotNull = avatarModel != null;
 
         // Worked example: setting contactModel (0x1) matches both 0xb and 0x9, so the image and
         // the title refresh. A change inside certificateImage alone (0x2) matches 0xb but not 0x9,
-        // so only the image updates.
+        // so only the image updates. Setting avatarModel alone (0x4) matches neither and only
+        // updates the row's click listener.
         if ((dirtyFlags & 0xbL) != 0) {
 
 
@@ -113,11 +119,17 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, uiCertificateTitle);
         }
-        // Only a full invalidation attaches the listener. That happens after construction and
-        // after each invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            this.rootLayout.setOnClickListener(clickListener);
+        // The listener follows avatarModel. A full invalidation or a new avatarModel re-evaluates
+        // it: a row with a listener forwards clicks, a row without one is not clickable at all.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            if (avatarModelNotNull) {
+                this.rootLayout.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -143,8 +155,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            // Bit 0x4 is set, but no view update in executeBindings tests it. onItemClick reads
-            // this field directly when a click happens.
+            // Bit 0x4 makes executeBindings attach or detach the row's click listener. onItemClick
+            // reads this field directly when a click happens.
             this.avatarModel = (ItemClickListener) variable;
             synchronized(this) {
                 dirtyFlags |= (long) 4;
